On the variation options screen, typing in an option leaves the text around it out of date. When custom options are allowed, the centered prompt for an empty screen stays after the first option is added, and the custom-option help line stays after the last option is removed. A typed first option also leaves the Possible header saying "Select variation options", and later taps never correct it. Both texts should always match the options on screen. The section clean-up should also state its rules without repeating the same block, and remove exactly the sections it removes today.

The screen has two pieces of text whose wording depends on which options exist: the input hint in "option_input_desc" and the header of "possible". Both are right when their section is built. The trouble is that some ways of changing the options never revisit them, so I start with who updates what.

The hint has three outcomes when it is built. With neither selected nor possible options it is a centered prompt from add_option_prompt. Otherwise it is a custom-option help line, if custom options are allowed. In the remaining case there is no hint at all. The choice depends on three booleans passed in at that moment, and nothing in the resulting section follows the options afterwards.

After that, only two pieces of code deal with an existing hint. removeEmptySections drops it when "selected" has items and allowCustomOption is false. showOptionInputRow returns at once if the section is already there. So with allowCustomOption true the hint is never removed and never rebuilt, and it keeps whichever text it was born with.

Take an empty screen with allowCustomOption true. The prompt is showing, and the user types "Teal". Today addSelectedOption puts the row into "selected", announces it and prunes. The pruning condition is hasItems("selected") && !allowCustomOption, which is true && false, so the prompt stays although an option now sits on the screen. With the change, addSelectedOption finds that there were no options beforehand, and after pruning it replaces the hint with the help line.

The reverse case fails in the same way. If the help line is showing and the last option goes, showOptionInputRow finds a section and returns, so the user never gets the prompt back. The fragment calls removeEmptySections and then showOptionInputRow, probably on exactly this removal path, so showOptionInputRow is the natural place to correct the wording when no options are left.

The Possible header has a related gap. The documented cases are: no Selected section gives "Select variation options", a Selected section with 2 rows gives "Add more options", and anything else changes nothing. The second case catches only the moment the first option arrives. addSelectedOption ends at the pruning and never asks for the header to be updated, so a typed first option passes that moment unnoticed.

Say "possible" holds three options and nothing is selected. Typing "Teal" gives Selected 2 rows, its header and the new row, while the Possible header still says "Select variation options". Tapping a possible option next makes it 3 rows, which is the do-nothing case, so the old text is never corrected by adding more. If addSelectedOption updates the header straight after pruning, the 2-row state is seen and the header becomes "Add more options". Typing a second option then falls into the do-nothing case, as intended.

I considered widening the second case to 2 rows or more. That would also repair the header eventually, but only on some later action, and it would redo the header on every further selection. Calling the existing update at the right moment is smaller and leaves the three cases as documented. The fragment also calls updatePossibleHeader itself; if it does so right after adding a typed option, the same header would be set twice, which still has to be checked for a visible flicker.

For the hint, I could rebuild it on every pruning, but that would remove and reinsert a section after each change, mostly with identical text. I could also remember which wording is on screen, but the fragment builds hint sections through createOptionInputSection on its own, so a remembered value could be wrong from the start. Comparing the situation before and after adding needs no stored state: the wording only has to flip when the screen goes from no options to some, or back to none.

The moment of reading matters. addSelectedOption calls ensureSelectedSection, which may create a Selected section holding only a header. If hasItems counts that header, asking afterwards would always say that options exist. I therefore read the state as the very first statement of the method. Reading it through the same hasItems checks that decide the wording keeps the two decisions in agreement.

Rewording means removing the section at its index and inserting a fresh one at that same index, so the hint keeps its place and its neighbours keep theirs. If there is no hint on screen, nothing happens, which covers the case where custom options are not allowed and pruning has just dropped it. If the current state calls for no hint, the rewording also leaves things alone, because removal belongs to removeEmptySections. One small cost remains: showOptionInputRow on an empty screen that already shows the prompt swaps it for an identical one. I accept that, since nothing here tells me which text the row carries.

Since the hint rule now has a removal half and a rewording half, I want the removal half to be readable, and at present it sits at the end of four near-identical blocks. Each looks up an index, checks it, fetches the section and decides. Two of them fetch a section that plays no part in the decision. The two header-only checks become one small helper taking an id, and the other two rules become a plain condition followed by removal if the section is present.

That rewrite has to leave the results alone. "possible" is still handled first, then "selected", then "select_all", then the hint, because the last two conditions depend on what the first two leave behind. The index is still looked up anew for each section, since a removal can shift the later ones. A missing section is still skipped, and size 1 still means that only the header is left. The one difference is that hasItems is now asked even when "select_all" or the hint is absent, which should be harmless for a query.

Tests should cover the flips in both directions with allowCustomOption true: prompt to help line after the first typed option, and help line to prompt when showOptionInputRow runs with nothing left. With allowCustomOption false, the first typed option must still remove the hint, and nothing should bring it back. A typed first option beside a filled "possible" should give "Add more options", and a second typed option should leave that header alone. For the clean-up, header-only "possible" and "selected" sections should both disappear in one call, together with "select_all", while a section with one option row stays. Public signatures do not change, so the fragment needs no adjustment to benefit.

@@ -3,7 +3,8 @@
  * each view type, then builds and rearranges the named sections "select_all", "selected",
  * "option_input_desc" and "possible". Tapping a possible option moves its row into "selected",
  * which is created on demand at section index 1. removeEmptySections then prunes sections that
- * hold only a header, and updatePossibleHeader relabels the "possible" header. getOptionsInSection
+ * hold only a header, updatePossibleHeader relabels the "possible" header, and the input hint is
+ * reworded when the first option arrives or the last one goes. getOptionsInSection
  * collects the VariationOption rows of a section, and notifyViewOfOptions sends the selected and
  * possible lists to the VariationOptionsView.
  */
@@ -62,6 +63,7 @@
     public String optionPrefix = "";
 
     // If true, we add a hint to input custom options in the "input options" section.
+    // The hint then stays on screen for good, and its wording follows the options.
     public boolean allowCustomOption;
 
     /**
@@ -158,6 +160,7 @@
         // There are three outcomes. With neither selected nor possible options, a centered prompt
         // is shown. Otherwise a custom-option help line is shown, but only if custom options are
         // allowed. In every other case the method returns null, which callers must check.
+        // The wording is fixed here; rewordOptionInputHint swaps the section when it goes stale.
         if (!hasSelectedOptions && !hasPossibleOptions) {
             final String prompt = context.getString(R.string.add_option_prompt);
             inputHint = new VariationTextRow(prompt, 6, Gravity.CENTER);
@@ -188,50 +191,41 @@
 
     public final void removeEmptySections() {
         // When there are no available options, remove the section and the "Add more" text.
-        int possibleSectionIndex = sectionIndex("possible");
-        // Size 1 means the section holds only its header row, so no option rows are left and the
-        // section is removed.
-        if (possibleSectionIndex >= 0) {
-            final Section<Row> possibleSection = sections.get(possibleSectionIndex);
-            final boolean empty = possibleSection != null && possibleSection.size() == 1;
-            if (empty) {
-                removeSection(possibleSectionIndex);
+        removeIfHeaderOnly("possible");
+
+        // When "Selected" has 1 row (the text), remove the section.
+        removeIfHeaderOnly("selected");
+
+        // When there are no possible options, remove the "Add all" section.
+        if (!hasItems("possible")) {
+            removeIfPresent("select_all");
+        }
+
+        // If there are selected options and custom options are not allowed, remove the input hint.
+        // When custom options are allowed it stays, and rewordOptionInputHint keeps its text right.
+        if (hasItems("selected") && !allowCustomOption) {
+            removeIfPresent("option_input_desc");
+        }
+    }
+
+    /**
+     * Size 1 means the section holds only its header row, so no option rows are left. The index is
+     * looked up by id on every call, because removing a section can shift the ones after it.
+     */
+    private void removeIfHeaderOnly(final String id) {
+        final int index = sectionIndex(id);
+        if (index >= 0) {
+            final Section<Row> section = sections.get(index);
+            if (section != null && section.size() == 1) {
+                removeSection(index);
             }
         }
-
-        // When "Selected" has 1 row (the text), remove the section.
-        int selectedSectionIndex = sectionIndex("selected");
-        // The index is looked up again by id after the earlier removal, because removing a section
-        // can shift the positions of the sections after it.
-        if (selectedSectionIndex >= 0) {
-            final Section<Row> selectedSection = sections.get(selectedSectionIndex);
-            final boolean empty = selectedSection != null && selectedSection.size() == 1;
-            if (empty) {
-                removeSection(selectedSectionIndex);
-            }
-        }
-
-        // When there are no possible options, remove the "Add all" section.
-        int addRemoveAllSectionIndex = sectionIndex("select_all");
-        // The Add all section is removed whenever "possible" has no items; the local section
-        // variable plays no part in that decision.
-        if (addRemoveAllSectionIndex >= 0) {
-            final Section<Row>  addRemoveAllSection = sections.get(addRemoveAllSectionIndex);
-            if (!hasItems("possible")) {
-                removeSection(addRemoveAllSectionIndex);
-            }
-        }
-
-        // If there are selected options and custom options are not allowed, remove the input hint.
-        int optionInputSectionIndex = sectionIndex("option_input_desc");
-        if (optionInputSectionIndex >= 0) {
-            final Section<Row> optionInputSection = sections.get(optionInputSectionIndex);
-
-            // The hint goes only when options are selected and custom options are not allowed;
-            // when custom options are allowed it stays.
-            if (hasItems("selected") && !allowCustomOption) {
-                removeSection(optionInputSectionIndex);
-            }
+    }
+
+    private void removeIfPresent(final String id) {
+        final int index = sectionIndex(id);
+        if (index >= 0) {
+            removeSection(index);
         }
     }
 
@@ -280,6 +274,8 @@
      * 1. No Selected section: "Select variation options".
      * 2. The Selected section has 2 rows: "Add more options".
      * 3. Otherwise nothing.
+     * <p>
+     * Tapped and typed options both lead here after pruning, so neither can skip case 2.
      */
     public final void updatePossibleHeader() {
         // There is nothing to relabel when Possible is absent, for example after
@@ -325,9 +321,11 @@
 
     /**
      * Appends a new draggable option row to the end of Selected, creating the section first if
-     * needed.
+     * needed. The Possible header and the input hint are brought in line with the new option.
      */
     public final void addSelectedOption(VariationOption option) {
+        // Read this before Selected is created, so that its header cannot pass for an option.
+        final boolean hadOptions = hasAnyOptions();
         final Pair<Section<Row>, Boolean> p = ensureSelectedSection();
         final Section<Row> selectedSection = p.first;
 
@@ -347,23 +345,63 @@
         // Selected now has items, so this pruning removes the input hint unless custom options are
         // allowed.
         removeEmptySections();
-    }
-
+        updatePossibleHeader();
+        // A hint that is still here was worded for a screen without options.
+        if (!hadOptions) {
+            rewordOptionInputHint();
+        }
+    }
+
+    /**
+     * Shows the input hint that fits the current options. A hint that is already present is
+     * reworded once no options are left, because it may still be the custom-option help line.
+     */
     public final void showOptionInputRow() {
         final Section optionInputSection = findSection("option_input_desc");
         if (optionInputSection != null) {
             // Already present.
-            return;
-        }
-        // The hint is built from the current state; a null result, meaning options are present but
-        // custom ones are not allowed, leaves the screen without a hint.
-        Section<Row> optionInputSectionNew = createOptionInputSection(hasItems("selected"), hasItems("possible"), allowCustomOption, activity);
+            if (!hasAnyOptions()) {
+                rewordOptionInputHint();
+            }
+            return;
+        }
+        // A null result, meaning options are present but custom ones are not allowed, leaves the
+        // screen without a hint.
+        Section<Row> optionInputSectionNew = createCurrentOptionInputSection();
 
         if (optionInputSectionNew == null) {
             return;
         }
 
         insertSection(sectionIndex("option_input"), optionInputSectionNew);
+    }
+
+    private boolean hasAnyOptions() {
+        return hasItems("selected") || hasItems("possible");
+    }
+
+    /**
+     * Builds the hint from the current state; the result is null when no hint is called for.
+     */
+    private Section<Row> createCurrentOptionInputSection() {
+        return createOptionInputSection(hasItems("selected"), hasItems("possible"), allowCustomOption, activity);
+    }
+
+    /**
+     * Replaces a present hint, at the same section index, with one worded for the current options.
+     * It never adds a missing hint, and it leaves removal to removeEmptySections.
+     */
+    private void rewordOptionInputHint() {
+        final int hintIndex = sectionIndex("option_input_desc");
+        if (hintIndex < 0) {
+            return;
+        }
+        final Section<Row> rewordedSection = createCurrentOptionInputSection();
+        if (rewordedSection == null) {
+            return;
+        }
+        removeSection(hintIndex);
+        insertSection(hintIndex, rewordedSection);
     }
 
     /**
